Photos can only be deleted one at a time. Clearing out a series of shots means one deletion per photo, each changing the item list separately and each raising its own failure message. It should be possible to delete a chosen set of photos in one go: everything that can be deleted leaves the items together, failures stay, and one message says how many failed. Single-photo deletion must behave as it does now.

At present `deletePhoto` takes exactly one `uri`. It calls `contentResolver.delete`, then filters that URI out of `items` with its own `state.update`, and on an exception it prints the stack trace and emits "删除失败". A caller who wants to remove several photos has to repeat all of that per photo. With ten photos of which three fail, observers can see up to seven successive item lists, and the same text is emitted three times without saying how many photos are still there.

I add `deletePhotos`, which takes a `Set<Uri>`, and let `deletePhoto` call it with a one-element set, so that there is a single deletion path. A set suits a selection, and it also means the same URI is never tried or counted twice. Wrapping a loop of `deletePhoto` calls would be shorter, but it would keep the repeated list changes and the repeated messages, which are the actual problem. `ContentResolver.applyBatch` is another option, but one failing operation can abort the remaining ones there, whereas I want each photo to succeed or fail by itself. The try block therefore sits inside the loop and covers only one resolver call.

Successful URIs are collected in `deleted`, and the items are filtered once after the loop. This keeps the existing rule that the list changes only after the resolver has returned, and a photo whose deletion throws stays in the list. Nothing in the loop suspends, so a cancellation cannot stop the function between a resolver call and the update that accounts for it. The row count returned by `delete` is ignored today, so a photo that is already gone from the store simply leaves the items. I keep that, because a stale entry should disappear as well.

Take items A, B and C, and a request to delete A and B where B throws. Under the present code this takes two calls: the first leaves B and C, the second emits "删除失败", which does not say how many photos failed. Under the new code one call leaves B and C and emits "1 张照片删除失败". For a single photo A that throws, both versions leave the items alone and emit "删除失败", because the counted text is used only when more than one photo was requested. An empty set touches neither the items nor the messages.

A test should pin down the mixed case, with one change to the items and one message carrying the right count, and also that photos after a failing one are still attempted. It should check the single-photo failure text as well, since `deletePhoto` now goes through the shared path. The header comment speaks of one photo only, so it has to mention sets too. The screen that lets a user pick several photos probably still has to be connected to `deletePhotos` separately.

@@ -1,5 +1,6 @@
 /*
- * Deletes a photo through the content resolver and drops its URI from the holder's items, or
+ * Deletes one photo or a set of them through the content resolver and drops the deleted URIs from
+ * the holder's items, or
  * announces a saved photo and, after a short pause, starts a follow-up task on the IO dispatcher
  * (CoroutineTaskRunner kind 1) that reads the photos the camera saved back from the media store
  * into the holder's items, newest last, so the bar's Photos shows the last one.
@@ -17,15 +18,26 @@
 import kotlinx.coroutines.flow.update
 import unnamed.ImageViewModel as CameraStateHolder
 
-internal suspend fun deletePhoto(holder: CameraStateHolder, uri: Uri) {
-    try {
-        holder.context.contentResolver.delete(uri, null, null)
-        // The item list changes only after the resolver call returns. On an exception the items
-        // stay as they were and a failure message is emitted instead.
-        holder.state.update { prev -> prev.copy(items = prev.items.filter { it != uri }) }
-    } catch (e: Exception) {
-        e.printStackTrace(); holder.messages.emit("删除失败")
+internal suspend fun deletePhoto(holder: CameraStateHolder, uri: Uri) = deletePhotos(holder, setOf(uri))
+
+/** Deletes the photos one by one; a photo that fails stays in the items and does not stop the rest. */
+internal suspend fun deletePhotos(holder: CameraStateHolder, uris: Set<Uri>) {
+    val deleted = HashSet<Uri>()
+    for (uri in uris) {
+        try {
+            holder.context.contentResolver.delete(uri, null, null)
+            deleted += uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
+    // The item list changes once, after all resolver calls have returned. Photos whose deletion
+    // threw stay in the items, and a single failure message covers all of them.
+    if (deleted.isNotEmpty()) {
+        holder.state.update { prev -> prev.copy(items = prev.items.filter { it !in deleted }) }
+    }
+    val failed = uris.size - deleted.size
+    if (failed > 0) holder.messages.emit(if (uris.size == 1) "删除失败" else "$failed 张照片删除失败")
 }
 
 internal suspend fun savePhoto(holder: CameraStateHolder, uri: Uri) {
